The phone entity keeps the number exactly as it was typed, so one number can appear as "(11) 98765-4321", "11987654321" or "+55 11 98765 4321". Every screen or integration that needs the area code, the bare local number, a uniform display form or a rough "is this a mobile" check has to pick the free text apart on its own. The entity should be able to answer these questions itself, for Brazilian-style numbers, without changing what is stored or what the existing accessors return. Input it cannot interpret should come back unchanged rather than raise an error.

Today the class is a plain audited bean. telefone and operadora are Strings held exactly as set, and the field comment says so: no format or length check. The only behaviour beyond getters and setters is the setPK/getPK pair delegating to idContatoPessoaTelefone. So the entity has nothing to say about the number it exists to hold. Anything that wants the area code or a display form has to parse the raw string, and each caller will probably do it slightly differently.

I do not want to normalise inside setTelefone. The lazy subclass calls super.setTelefone(val) and returns super.getTelefone(), the mapper round-trips the value, and the audit history stores whatever was set. Rewriting the value on the way in would change what getTelefone returns to every existing caller, and it would change stored data. The raw text stays the source of truth. Everything new is derived from it when read and never written back.

The core is a digits-only reading, getTelefoneDigitos. It keeps the ASCII characters '0' to '9' and drops everything else. I compare against the character range instead of using Character.isDigit, which would also accept digits from other scripts that mean nothing in a phone number. Then it removes leading zeros, which covers the trunk prefix in "011" and the international "00". After that, if more digits remain than a DDD plus a nine-digit mobile number and they start with "55", the country code goes. Leading zeros are stripped again after that step, because "+55 011 ..." leaves a trunk zero behind once the 55 is removed. If nothing is left, the method returns null instead of an empty string, so callers check for one absent value only.

The new method reads through getTelefone() and not the field. The lazy subclass overrides getTelefone, and reading through the getter keeps whatever that override does when the value is fetched. Reading this.telefone directly could skip it.

On top of the digits I add getDDD and getNumeroLocal. Exactly ten or eleven digits mean a two-digit DDD followed by an eight-digit landline or a nine-digit mobile number. Eight or nine digits mean a local number with no area code, so getNumeroLocal returns all of it and getDDD returns null. Any other length gives null from both. isTelefoneValido is simply "a local number could be identified". It checks plausibility only and rejects nothing: the setter still accepts anything, as the field comment keeps saying. isCelular is true when the local part has nine digits starting with 9, which is the Brazilian mobile pattern.

getTelefoneFormatado builds "(DD) prefix-suffix", with the last four digits after the hyphen, or only "prefix-suffix" when there is no DDD. When the number cannot be interpreted it returns getTelefone() unchanged, so a display never loses text such as an extension note the user typed. That includes returning null when telefone is null.

Two examples. Say telefone is "(11) 98765-4321". Today all the class offers is that same string from getTelefone. With the new methods, the digits are "11987654321", which is eleven digits and contains no country code. getDDD gives "11", getNumeroLocal gives "987654321", isCelular is true, and getTelefoneFormatado gives "(11) 98765-4321". Now take "+55 11 3344-5566". The digits are "551133445566", twelve of them, which is more than eleven and starts with 55, so they become "1133445566". getDDD is "11", the local part is "33445566", isCelular is false, and the formatted form is "(11) 3344-5566". A value like "ramal 12" leaves "12", so the DDD, the local part and validity all fail, and the formatted form is "ramal 12" again.

One edge needs care: DDD 55 itself, which is a real area code. "55 98765-4321" has eleven digits, which is not more than eleven, so the 55 is kept as the DDD. The country code is removed only when the length proves it cannot be an area code. A number written as "0 11 ..." loses its zero in the first strip. DDDs never start with zero, so that strip cannot eat a real area code.

I considered a helper that keeps only one phone per person flagged in idnPadrao, since the comment points at that gap. It belongs in the owning ContatoPessoa or a facade, though, and the mapper calls setIdnPadrao during deserialisation, where side effects would be wrong. It is also a different concern from reading the number, so I leave it alone.

isCelular also deliberately ignores tipoTelefone. The type is user-chosen, may be null, and its meaning lives in another entity. I update the comment on its getter to say the phone readings come only from the text, so nobody assumes the two are kept in step.

The constants for the DDD length, the landline and mobile lengths and the country code are private static finals next to serialVersionUID. They name the numbers the parsing relies on, and nothing outside the class depends on them. The class comment and the telefone field comment grow a sentence each to describe the derived readings. The existing statement that values are stored as given stays true.

Hibernate and Envers most likely map this class through an external mapping with listed properties, so new getters with no fields behind them should not become columns or audited attributes. That still has to be checked for anything that introspects getters. The mapper writes fields one by one, so the stored and transmitted formats are untouched. No existing signature changes, and setPK, getPK, the setters and the lazy overrides behave exactly as before.

A test should pin down the examples above: the mobile with a DDD, the landline with a country code, "+55 011 98765 4321" with both prefixes, the DDD 55 case that must not be stripped, an eight-digit local number with no DDD, a null telefone giving null everywhere, and junk text returned unchanged by getTelefoneFormatado. It should also check that getTelefone still returns the original text after all these readings.

@@ -1,5 +1,10 @@
 /*
  * Audited entity for one phone number of a ContatoPessoa, holding the number, its operator, a
+ * TipoTelefone, a byte default flag, a note, an ERP code and a wsVersao number. Besides the stored
+ * text it offers derived readings of a Brazilian-style number (digits, DDD, local number, mobile
+ * check and a display form) that never modify what was stored.
+ *
+ * Original summary: holding the number, its operator, a
  * TipoTelefone, a byte default flag, a note, an ERP code and a wsVersao number. setPK/getPK
  * delegate to the idContatoPessoaTelefone accessors, so generic key handling and named access
  * share one field.
@@ -14,6 +19,11 @@
 public class ContatoPessoaTelefone implements IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int TAMANHO_DDD = 2;
+    private static final int TAMANHO_LOCAL_FIXO = 8;
+    private static final int TAMANHO_LOCAL_CELULAR = 9;
+    private static final String CODIGO_PAIS = "55";
 
     private long idContatoPessoaTelefone;
 	/**
@@ -23,7 +33,8 @@
 	private ContatoPessoa contatoPessoa;
     /**
      * telefone and operadora are free-text Strings stored as given, with no format or length
-     * check.
+     * check. The derived readings of telefone are computed from this text on every call and are
+     * never written back.
      */
     private String telefone;
     private String operadora;
@@ -53,6 +64,59 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Digits of telefone without punctuation, trunk or international zeros and the country code,
+     * or null when telefone is null or holds no digit.
+     */
+    public String getTelefoneDigitos() {
+        String texto = getTelefone();
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        removerZerosIniciais(digitos);
+        if (digitos.length() > TAMANHO_DDD + TAMANHO_LOCAL_CELULAR
+                && digitos.indexOf(CODIGO_PAIS) == 0) {
+            digitos.delete(0, CODIGO_PAIS.length());
+            removerZerosIniciais(digitos);
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    /**
+     * Two-digit area code, or null when the number carries none or cannot be interpreted.
+     */
+    public String getDDD() {
+        String digitos = getTelefoneDigitos();
+        if (digitos == null || !possuiDDD(digitos)) {
+            return null;
+        }
+        return digitos.substring(0, TAMANHO_DDD);
+    }
+
+    /**
+     * Local number of eight (landline) or nine (mobile) digits, or null when none is recognised.
+     */
+    public String getNumeroLocal() {
+        String digitos = getTelefoneDigitos();
+        if (digitos == null) {
+            return null;
+        }
+        if (possuiDDD(digitos)) {
+            return digitos.substring(TAMANHO_DDD);
+        }
+        if (digitos.length() == TAMANHO_LOCAL_FIXO || digitos.length() == TAMANHO_LOCAL_CELULAR) {
+            return digitos;
+        }
+        return null;
+    }
+
     public String getObservacao() {
         return this.observacao;
     }
@@ -75,6 +139,14 @@
 
     public void setOperadora(String operadora) {
         this.operadora = operadora;
+    }
+
+    /**
+     * True when the local number has nine digits starting with 9, the mobile pattern.
+     */
+    public boolean isCelular() {
+        String local = getNumeroLocal();
+        return local != null && local.length() == TAMANHO_LOCAL_CELULAR && local.charAt(0) == '9';
     }
 
     public ContatoPessoa getContatoPessoa() {
@@ -119,7 +191,8 @@
 
     /**
      * Plain reference to the phone type. It may be null, and its accessors sit after the key
-     * methods but behave like the others.
+     * methods but behave like the others. The derived phone readings, isCelular included, rely on
+     * the telefone text alone and do not consult this type.
      */
     public TipoTelefone getTipoTelefone() {
         return tipoTelefone;
@@ -128,4 +201,37 @@
     public void setTipoTelefone(TipoTelefone tipoTelefone) {
         this.tipoTelefone = tipoTelefone;
     }
+
+    /**
+     * True when a local number could be identified. Only a plausibility reading; the setter still
+     * accepts any text.
+     */
+    public boolean isTelefoneValido() {
+        return getNumeroLocal() != null;
+    }
+
+    /**
+     * "(DD) prefix-suffix", or "prefix-suffix" without DDD; uninterpretable text is returned as is.
+     */
+    public String getTelefoneFormatado() {
+        String local = getNumeroLocal();
+        if (local == null) {
+            return getTelefone();
+        }
+        int corte = local.length() - 4;
+        String numero = local.substring(0, corte) + "-" + local.substring(corte);
+        String ddd = getDDD();
+        return ddd == null ? numero : "(" + ddd + ") " + numero;
+    }
+
+    private static boolean possuiDDD(String digitos) {
+        return digitos.length() == TAMANHO_DDD + TAMANHO_LOCAL_FIXO
+                || digitos.length() == TAMANHO_DDD + TAMANHO_LOCAL_CELULAR;
+    }
+
+    private static void removerZerosIniciais(StringBuilder digitos) {
+        while (digitos.length() > 0 && digitos.charAt(0) == '0') {
+            digitos.deleteCharAt(0);
+        }
+    }
 }
